The room reservation request does not cope well with bad replies. If the server answers 200 with a body that is not valid JSON, such as an HTML error page from a proxy, the parsing error is not caught inside the response callback and can bring the screen down. A body made only of blanks is reported as a parse failure rather than as an empty reply. Every non-200 status produces the same "请求失败" text. Malformed bodies should reach the view as ordinary errors. A 404 should get its own message, and so should any 5xx status.

The presenter does its real work inside the anonymous requestListener, in onSucceed. For what 117 it reads the HTTP status from the response headers. If that status is 200 it takes the body as a string, rejects it when TextUtils.isEmpty is true, logs it in debug builds and hands it to JSON.parseObject with RoomReserveBean as the target. A null bean becomes onReserveError with the text "LOADROOMRESERVEDATA result parse 失败". A bean whose result code is "0000" goes to onReserveLoaded, and any other code goes to onReserveResultError. Every status other than 200 ends up in onReserveError with the fixed text "请求失败".

The most serious gap is the parse call. JSON.parseObject returns null only for some inputs. For text that is not JSON at all it throws com.alibaba.fastjson.JSONException. Nothing in onSucceed catches it, so it escapes the listener. NoHttp probably delivers these callbacks on the main thread, so the likely result is an app crash rather than an error shown on the reservation screen. Even if the library swallowed the exception, the view would never hear about the failure, because the code treats the null branch as the only parse failure.

Here is a concrete case. Suppose a gateway answers 200 with an HTML page. Today resultStr is "<html>…</html>", isEmpty is false, and parseObject throws before any view callback in onSucceed runs. After the change, the same input produces onReserveError(117, 200, "LOADROOMRESERVEDATA result parse 失败"), exactly what a body parsing to null already gives. The view then has one path for "the reply could not be read", whatever the reason.

The second gap is smaller. TextUtils.isEmpty does not treat a body of spaces or newlines as empty. Fastjson probably parses such a body to null, so today it ends up as a parse failure, which is misleading. The server sent nothing, and nothing was malformed. I want a body that is null or blank after trimming to produce "LOADROOMRESERVEDATA result is empty", the text already used for a truly empty body.

The third point concerns the non-200 branch. The status already travels to the view in resCode, but the text is always "请求失败", so any view that just shows the message tells the user nothing. I keep "请求失败" as the default. A 404 will say "请求的接口不存在", and any status from 500 to 599 will say "服务器异常". For a 503 reply, the view today gets onReserveError(117, 503, "请求失败") and afterwards gets onReserveError(117, 503, "服务器异常"). A 401 or 302 still gets "请求失败". The resCode argument is unchanged in every case, so a view that branches on the code keeps working.

The branch inside a switch inside an anonymous class is already nested four levels deep, and adding a try block there would make it worse. So I am rewriting the handling. onSucceed keeps its switch on what, but for 117 it only calls a private method that takes the what and the response. That method works as a series of early returns: wrong status, blank body, unparseable body, then the result code split. The repeated "if view is not null, call onReserveError" becomes one small helper that all three error returns share. Parsing moves into its own method, which catches JSONException and returns null, so the caller has a single null check covering both "parsed to nothing" and "could not parse".

I considered catching RuntimeException around the whole handler instead. That would also hide real bugs in the view's own callbacks, because onReserveLoaded runs inside the same block, and a crash in the view would silently turn into a parse error message. Catching only JSONException, and only around the parse call, keeps the change limited to the input it is meant for. As far as I know fastjson wraps its own type mismatches in JSONException too, so number or date fields the bean cannot take are probably covered as well.

I also thought about reading the error body on non-200 replies, in case the server sends a resultMessage with its 4xx or 5xx answers. Nothing in this class shows the server doing that, and mixing server text into onReserveError would blur the line between that callback and onReserveResultError. So status classes it is.

The message texts become private constants next to LOADROOMRESERVEDATA, so the handler, the status description and onFailed all use the same strings. onFailed keeps sending "请求失败" through onReserveFailed. Only the literal turns into a reference, so its behaviour does not change. The debug log line keeps its exact text, so existing log filters still match. The parse method adds a debug-only line with the exception message, in the same LogUtils.debug(String) form the class already uses.

The comments need care. The old comment says a non-200 status "gives onReserveError with a fixed text", which stops being true, so its replacement describes the status-dependent text. The null-result comment now has to cover bodies that are not valid JSON. The class header claims that every outcome other than success goes to an error callback. That stays true, but I am adding a sentence about blank and malformed bodies and about status-dependent texts, so a reader of the header knows the parse can no longer throw through.

Some things stay as they are. The success path still passes the whole bean to onReserveLoaded with no check of its contents, and the comment saying so stays beside it. A result code other than "0000", null included, still goes to onReserveResultError with the server's code and message. onStart and onFinish are untouched. The handler still reads the status before anything else, so a response whose headers fail would behave as before. The constructor and the public methods keep their signatures, so the fragment that builds this presenter with getActivity() and itself compiles unchanged.

One more edge case. Because every view call still goes through a null check on view, a reply that arrives after cancelApartInfo has cleared view is dropped quietly, just as before. The new helper keeps that check instead of calling the view directly.

A test should pin down several cases. A 200 reply with the body "<html></html>" must produce onReserveError with code 200 and the parse-failure text, not an exception. A 200 reply with "   " must produce the empty-result text. Replies with status 404, 500 and 403 must produce "请求的接口不存在", "服务器异常" and "请求失败" with the matching resCode. A 200 reply with resultCode "0000" must still reach onReserveLoaded, and one with "1001" must still reach onReserveResultError with the server's message.

@@ -3,7 +3,9 @@
  * outcome to a RoomReserveView through a NoHttp listener that reacts only to id 117. loadApartInfo
  * starts the request, cancelRequests cancels it, and cancelApartInfo cancels it and then drops
  * view, model and context. A 200 reply with result code "0000" goes to onReserveLoaded, and every
- * other outcome goes to one of the view's error callbacks.
+ * other outcome goes to one of the view's error callbacks. A blank body or one that is not valid
+ * JSON is reported through onReserveError instead of throwing, and a non-200 status gets a text
+ * that depends on its class.
  */
 package com.velvetec.main.mvp.home.presenter.impl;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.ValueFilter;
 import com.velvetec.main.common.ApiConstants;
 import com.velvetec.main.common.util.AppUtil;
@@ -31,6 +34,26 @@
      */
     private static final int LOADROOMRESERVEDATA = 117;
     /**
+     * 返回内容为空
+     */
+    private static final String MSG_RESULT_EMPTY = "LOADROOMRESERVEDATA result is empty";
+    /**
+     * 返回内容解析失败
+     */
+    private static final String MSG_PARSE_FAILED = "LOADROOMRESERVEDATA result parse 失败";
+    /**
+     * 请求失败
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    /**
+     * 接口不存在(404)
+     */
+    private static final String MSG_NOT_FOUND = "请求的接口不存在";
+    /**
+     * 服务器异常(5xx)
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    /**
      * 将 null 值替换为空字符串
      */
     private static ValueFilter emptyValueFilter = new ValueFilter() {
@@ -84,51 +107,9 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-
-            final int resCode = response.getHeaders().getResponseCode();
-            switch (what) {
-                case LOADROOMRESERVEDATA:
-                    // A status other than 200 gives onReserveError with a fixed text, while the
-                    // status itself travels in the resCode argument, for example 500.
-                    if (resCode == 200) {
-                        final String resultStr = response.get();
-                        if (TextUtils.isEmpty(resultStr)) {
-                            if (view != null)
-                                view.onReserveError( what,resCode,"LOADROOMRESERVEDATA result is empty");
-                            return;
-                        }
-                        if (AppUtil.isDebuggable())
-                            LogUtils.debug("RoomReservePresenterImpl >>> onSucceed >> LOADROOMRESERVEDATA result = " + resultStr);
-                        // A null parse result counts as a failure, and the HTTP code is passed
-                        // along with the text.
-                        RoomReserveBean result = JSON.parseObject(resultStr, RoomReserveBean.class);
-
-                        if (null == result) {
-                            if (view != null)
-                                view.onReserveError( what,resCode,"LOADROOMRESERVEDATA result parse 失败");
-                            return;
-                        }
-                        boolean isSuccess = TextUtils.equals("0000", result.getResultCode());
-                        // There is no data check on this path. Whenever the code is "0000",
-                        // onReserveLoaded receives the whole bean, and the view must handle its
-                        // contents.
-                        if (isSuccess) {
-
-                            if (view != null)
-                                view.onReserveLoaded(what,result);
-                        } else {
-                            // Any code other than "0000", null included, goes to
-                            // onReserveResultError with the server's code and message.
-                            if (view != null)
-                                view.onReserveResultError( what,result.getResultCode(),
-                                        result.getResultMessage());
-                        }
-                    }
-                    else{
-                        //请求失败
-                        if (view != null)
-                            view.onReserveError( what,resCode, "请求失败");
-                    }
+            switch (what) {
+                case LOADROOMRESERVEDATA:
+                    handleReserveResponse(what, response);
                     break;
             }
 
@@ -141,7 +122,7 @@
                     // A transport failure uses onReserveFailed, a callback separate from the
                     // onReserveError used for bad replies.
                     if (view != null)
-                        view.onReserveFailed(what, "请求失败");
+                        view.onReserveFailed(what, MSG_REQUEST_FAILED);
                     break;
             }
         }
@@ -157,6 +138,77 @@
         }
     };
     
+    /**
+     * 处理预定信息请求的返回结果
+     */
+    private void handleReserveResponse(int what, Response<String> response) {
+        final int resCode = response.getHeaders().getResponseCode();
+        // A status other than 200 gives onReserveError with a text that depends on the status
+        // class, while the status itself travels in the resCode argument, for example 500.
+        if (resCode != 200) {
+            notifyReserveError(what, resCode, describeStatus(resCode));
+            return;
+        }
+        final String resultStr = response.get();
+        // A body holding only blanks counts as empty as well.
+        if (resultStr == null || resultStr.trim().length() == 0) {
+            notifyReserveError(what, resCode, MSG_RESULT_EMPTY);
+            return;
+        }
+        if (AppUtil.isDebuggable())
+            LogUtils.debug("RoomReservePresenterImpl >>> onSucceed >> LOADROOMRESERVEDATA result = " + resultStr);
+        // A body that is not valid JSON, or that parses to null, counts as a failure, and the
+        // HTTP code is passed along with the text.
+        RoomReserveBean result = parseReserveResult(resultStr);
+        if (null == result) {
+            notifyReserveError(what, resCode, MSG_PARSE_FAILED);
+            return;
+        }
+        boolean isSuccess = TextUtils.equals("0000", result.getResultCode());
+        // There is no data check on this path. Whenever the code is "0000",
+        // onReserveLoaded receives the whole bean, and the view must handle its
+        // contents.
+        if (isSuccess) {
+            if (view != null)
+                view.onReserveLoaded(what, result);
+        } else {
+            // Any code other than "0000", null included, goes to
+            // onReserveResultError with the server's code and message.
+            if (view != null)
+                view.onReserveResultError(what, result.getResultCode(),
+                        result.getResultMessage());
+        }
+    }
+
+    /**
+     * 解析预定信息, 内容不是合法 JSON 时返回 null
+     */
+    private RoomReserveBean parseReserveResult(String resultStr) {
+        try {
+            return JSON.parseObject(resultStr, RoomReserveBean.class);
+        } catch (JSONException e) {
+            if (AppUtil.isDebuggable())
+                LogUtils.debug("RoomReservePresenterImpl >>> parseReserveResult >> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 根据 HTTP 状态码给出错误提示
+     */
+    private static String describeStatus(int resCode) {
+        if (resCode == 404)
+            return MSG_NOT_FOUND;
+        if (resCode >= 500 && resCode < 600)
+            return MSG_SERVER_ERROR;
+        return MSG_REQUEST_FAILED;
+    }
+
+    private void notifyReserveError(int what, int resCode, String message) {
+        if (view != null)
+            view.onReserveError(what, resCode, message);
+    }
+
     /**
      * 取消预定信息请求
      */
